When the tab titles of the trends pager are replaced through setContent, only the titles and the page count change. The pages stay those chosen for the original titles, so a tab can show a list that does not match its label, and a longer set of titles has positions with no page at all. Each page should match the title currently at its position, including after titles are reordered, added or dropped. A list already opened should be kept when its title moves. Lists may be created on first request. Titles matching no known filter should still open the homepage list.

The adapter holds two things that are meant to agree and do not. content is the array of titles, and setContent swaps it. mFragments is a list filled once in the constructor, one entry per title that the string array resource supplies at that moment, and getItem answers from it by position. The existing comment on setContent admits as much: the pages are not rebuilt. This matters in practice, because TrendsAllFragment constructs the adapter and then calls setContent(tabName) on it.

Take a resource array of two titles, the homepage one and the "all" one. The constructor builds a type 1 list at position 0 and a type 9 list at position 1. If setContent then receives the same two titles swapped, content[0] is the "all" title but getItem(0) still returns the type 1 list. If it receives three titles, getItem(2) asks a two-element list for index 2 and throws IndexOutOfBoundsException, although content has an entry there.

The obvious repair is to clear mFragments in setContent and run the constructor loop again. That is not enough. FragmentPagerAdapter tags each fragment it adds with the container id and the value of getItemId, and on the next instantiation it looks for that tag before it ever calls getItem. The inherited getItemId is simply the position. So a page already added at position 0 would be found and attached again for the new title, and the freshly built list would be ignored. The id has to say which list a page is, not where it stands.

I therefore override getItemId and derive it from the list type. The homepage title gives 1 and the "all" title gives 9, wherever they stand. With the swapped titles, position 0 now has id 9, the library finds or asks for the page under that id, and getItem(0) returns a list made with newInstance(9). Position 1 has id 1 and keeps the homepage list that was there before.

The type alone is not unique, though. A title that matches no filter string gets type 1, the same as the homepage title, so two tabs can legitimately share a type. Under one id they would share one tag, and the pager would try to use a single fragment for two pages. For each earlier title of the same type I add 100 to the id, which is well above the largest type, 9. Homepage followed by an unknown title gives 1 and 101. Two pages of one type hold the same kind of list, so it does not matter which of them takes the plain id if their order changes.

mFragments becomes a map from that id to the fragment, and getItem creates an entry the first time it is asked. I keep entries whose title has gone away. The library detaches a page it drops but leaves it in the fragment manager under its tag, so if the title returns, that same fragment is attached again. If I had thrown my entry away, getItem would hand out a different instance from the one on screen. The map stays small, since it can only hold a few types times their repeats. Creating on demand also spares building lists for default titles that are replaced straight after construction.

Matching now happens after construction, which raises a question about resources. The present chain calls fragment.getResources() for every comparison, and that throws when the fragment is not attached to its activity. Today it only runs from the constructor. If getItem used it later, a call arriving after detachment could fail where it currently just returns a fragment. So I read the five filter strings once in the constructor into filterTitles and compare against those. FILTER_TITLE_IDS and FILTER_TYPES hold the pairs the chain spelled out, in the same order, and the loop returns on the first match as the chain did.

Some behaviour does shift, and I accept it. After the titles shrink, getItem for a position past the new end throws instead of returning a leftover page, which agrees with the array the titles come from. The list fragments no longer exist right after construction, though getItem still returns a usable one for any valid position, and the same one each time while the titles stand. setContent itself remains a plain assignment and does not notify the pager; that stays with the caller, and I say so in its comment.

One thing has to be checked on the caller's side: what tabName holds. If its entries are the plain filter strings, each tab gets its proper list. If they carry extra text, such as a count, they match nothing and open type 1, where today they would keep the constructor's page. Titles are the only information the adapter has about a page, so exact matching is the right rule, but I want to confirm those strings before relying on it.

A test should pin down the swapped pair: ids 9 and 1 after setContent, and the same homepage instance from getItem before and after the move. It should add a third title and expect a page at index 2 rather than an exception. It should use the homepage title with an unknown one and expect two distinct ids and two distinct fragments. Last, it should drop a title, bring it back, and expect the instance that was returned the first time.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a tabbed pager of trend lists, using the hosting fragment's child fragment
- * manager. Tab titles come from a string array resource. The constructor builds one list fragment
- * per title before any page is asked for, choosing each list's type by comparing the title with
- * known filter strings. Titles and page count read the current content array, while getItem serves
- * the list built in the constructor.
+ * manager. Tab titles come from a string array resource until setContent replaces them. Titles,
+ * page count and pages all follow the current content array. Each list's type is chosen by
+ * comparing its title with known filter strings, and the list fragment is built when its page is
+ * first asked for. Page ids come from the list type, so a list stays with its title when tabs move.
  */
 package com.tencent.torsanex.adapter;
 
@@ -16,27 +16,41 @@
 
 import dalvik.system.Zygote;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrendsFragmentPagerAdapter extends FragmentPagerAdapter {
+    // Each filter string opens the list type at the same index of FILTER_TYPES.
+    private static final int[] FILTER_TITLE_IDS = {
+            R.string.trends_filter_homepage,    //首页
+            R.string.trends_filter_play_friend, //游戏好友
+            R.string.trends_filter_same_region, //同区用户
+            R.string.trends_filter_follow,      //我的关注
+            R.string.trends_filter_all          //全部
+    };
+    private static final int[] FILTER_TYPES = {1, 2, 3, 6, 9};
+    // Keeps the ids of pages with the same list type apart; larger than any type.
+    private static final long REPEAT_ID_STEP = 100;
+
     public Fragment fragment;
     private String[] content;
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
+    private final String[] filterTitles = new String[FILTER_TITLE_IDS.length];
+    // Built lists by page id. Lists whose title is gone stay here, as they do in the manager.
+    private final Map<Long, Fragment> mFragments = new HashMap<Long, Fragment>();
 
     public TrendsFragmentPagerAdapter(Fragment fragment) {
         super(fragment.getChildFragmentManager());
         Zygote.class.getName();
         this.fragment = fragment;
         content = fragment.getResources().getStringArray(R.array.trends_indicator_oct);
-        for(int i=0; i< content.length; i++) {
-            mFragments.add(getTrendsFragment(i));
+        for(int i=0; i< filterTitles.length; i++) {
+            filterTitles[i] = fragment.getResources().getString(FILTER_TITLE_IDS[i]);
         }
     }
 
     /**
-     * Only the titles and the count follow the new array. The pages are not rebuilt, so getItem
-     * still returns the fragments built from the constructor's titles.
+     * Titles, count and pages all follow the new array. A list that is already built is kept for
+     * its title. The caller still has to call notifyDataSetChanged.
      */
     public void setContent(String[] content) {
         this.content = content;
@@ -44,7 +58,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        long id = getItemId(position);
+        Fragment page = mFragments.get(id);
+        if(page == null) {
+            page = TrendsRecyclerFragment.newInstance(getTrendsType(position));
+            mFragments.put(id, page);
+        }
+        return page;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The pager finds its added fragments by this id, so it must name the list, not the place.
+        int type = getTrendsType(position);
+        long id = type;
+        for(int i=0; i< position; i++) {
+            if(getTrendsType(i) == type) {
+                id += REPEAT_ID_STEP;
+            }
+        }
+        return id;
     }
 
     @Override
@@ -66,30 +99,19 @@
     }
 
     /**
-     * 根据索引获取不同类型的动态页面
+     * 根据索引获取动态页面的类型
      * @param index
      * @return
      */
-    private Fragment getTrendsFragment(int index) {
-        if(content[index].equals(fragment.getResources().getString(R.string.trends_filter_homepage))) {
-            //首页
-            return TrendsRecyclerFragment.newInstance(1);
-        }else if(content[index].equals(fragment.getResources().getString(R.string.trends_filter_play_friend))) {
-            //游戏好友
-            return TrendsRecyclerFragment.newInstance(2);
-        }else if(content[index].equals(fragment.getResources().getString(R.string.trends_filter_same_region))) {
-            //同区用户
-            return TrendsRecyclerFragment.newInstance(3);
-        }else if(content[index].equals(fragment.getResources().getString(R.string.trends_filter_follow))) {
-            //我的关注
-            return TrendsRecyclerFragment.newInstance(6);
-        }else if(content[index].equals(fragment.getResources().getString(R.string.trends_filter_all))) {
-            //全部
-            return TrendsRecyclerFragment.newInstance(9);
+    private int getTrendsType(int index) {
+        for(int i=0; i< filterTitles.length; i++) {
+            if(filterTitles[i].equals(content[index])) {
+                return FILTER_TYPES[i];
+            }
         }
         // A title that matches none of the filter strings gets type 1, the same as the homepage
         // title.
-        return TrendsRecyclerFragment.newInstance(1);
+        return 1;
     }
 
 }
